Parameters are joined wrongly when the base URL already has certain parts. A base URL ending in a bare question mark gets a stray ampersand before the first parameter. One with a fragment gets its parameters after the fragment, where they never reach the server. Both should give a well-formed URL with the parameters in the query and the fragment last. Other base URLs should give the same result as today.

appendQuery decides on the separator with two tests on the whole string: whether it contains a question mark anywhere, and whether it ends in an ampersand. That covers the three forms its comment lists, but not a base whose query is present and empty. For x? and the query a=1, the contains test passes, the endsWith test fails, and the result is x?&a=1. Many servers tolerate the empty pair, but it is not what the comment's idea of joining with "nothing" leads a caller to expect.

The second problem has the same root: the string is treated as if it ended with its query. For x#top and a=1, no question mark is found, so the result is x#top?a=1. Everything after the hash is fragment, which an HTTP client does not send, so the parameter is silently lost. A question mark inside the fragment misleads the contains test too: x#p?b gives x#p?b&a=1, again with the parameter in the fragment.

I want to cut the URL at the first hash, join the query to the part before it, and put the fragment back unchanged. The joining rule then goes into a small helper, joinQuery, which only ever sees a URL without a fragment, so its tests on the end of the string mean what they say. Adding just another endsWith test for the question mark would repair x? but leave both fragment cases broken. Parsing with java.net.URI is another option, but it rejects some strings that plain concatenation accepts, and it could introduce exceptions where callers get a string today.

The empty-query test needs care. A question mark is legal inside a query value, so x?a=b? ends in one without having an empty query, and it still needs an ampersand: x?a=b?&a=1, as now. I therefore compare the position of the first question mark with the last index rather than looking only at the final character. With the new lines x? gives x?a=1, x#top gives x?a=1#top, x#p?b gives x?a=1#p?b, and x?#top gives x?a=1#top. A base of x?c=2& keeps its result of x?c=2&a=1, and plain x still gives x?a=1. A null URL fails with a NullPointerException in either form.

The callers I know of pass dn + "/d" and requestUrl + "/getSet". Those values probably hold neither a question mark nor a hash, in which case their URLs come out identical. The comment on appendQuery needs the new forms, and the class comment, which speaks of appending the result to a base URL, should say that it goes ahead of any fragment. A test should pin each example above, above all x?a=b?, since a simpler check would break it unnoticed, and the question mark inside a fragment.

@@ -1,7 +1,7 @@
 /*
  * Builds a URL by collecting query parameters, sorting them by key, UTF-8 URL-encoding each value
- * and appending the result to a base URL. Callers chain of(), addParam() and build(); each builder
- * owns its own mutable parameter list.
+ * and joining the result to the query of a base URL, ahead of any fragment. Callers chain of(),
+ * addParam() and build(); each builder owns its own mutable parameter list.
  */
 package okhttp3.httpdns;
 
@@ -36,16 +36,31 @@
   private final List<Pair<String, String>> params = new ArrayList<>();
 
   /**
-   * Joins with ?, & or nothing: x gives x?q, x?a=1 gives x?a=1&q, and x?a=1& gives x?a=1&q.
+   * Puts the query ahead of any fragment: x#f gives x?q#f, and x#f?b gives x?q#f?b.
    */
   private static String appendQuery(String url, String query) {
-    if (url.contains("?")) {
-      if (url.endsWith("&")) {
-        return url + query;
-      }
-      return url + "&" + query;
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart == -1) {
+      return joinQuery(url, query);
     }
-    return url + "?" + query;
+    return joinQuery(url.substring(0, fragmentStart), query) + url.substring(fragmentStart);
+  }
+
+  /**
+   * Joins with ?, & or nothing: x gives x?q, x? gives x?q, x?a=1 gives x?a=1&q, and x?a=1& gives
+   * x?a=1&q. The url must not contain a fragment.
+   */
+  private static String joinQuery(String url, String query) {
+    int queryStart = url.indexOf('?');
+    if (queryStart == -1) {
+      return url + "?" + query;
+    }
+    // Only the first ? starts the query, a later one belongs to a value: x?a=b? still needs an &.
+    boolean emptyQuery = queryStart == url.length() - 1;
+    if (emptyQuery || url.endsWith("&")) {
+      return url + query;
+    }
+    return url + "&" + query;
   }
 
   UrlBuilder(String url) {
